When a hidden folder is shown in the media list screen, the bottom column always has two buttons: the green unlock button and, under it, the warning-coloured delete button. Some hidden-folder screens should let the user unlock but not delete, for example a folder opened only for viewing. Today there is no way to get that layout. A caller has to accept the delete button or give up the whole action column. Callers need a way to ask for the unlock button alone. Every existing caller must keep getting both buttons exactly as now.

In the list-screen branch, the bottom column is built only when `$isCurrentHiddenFolder` is true and the `DateGroupList` is not empty. Inside that column node the order is fixed. The confirm callback (tag 7) is remembered, then an `IconButton.Content` with success colours and `ButtonLambdas.primaryButtonContent` is drawn. An 8-unit `Spacer` follows. Then the secondary callback (tag 8, wrapping `$maxPage` and the page state) is remembered, and a second `IconButton.Content` with warning colours and `ButtonLambdas.secondaryButtonContent` is drawn. Apart from the remember check for the tag-8 callback, nothing between the spacer and `composerImpl.end(true)` depends on any condition. The delete action is therefore tied to the hidden-folder flag, and no caller can keep the unlock button without it.

The renderer takes all of its input through the constructor and keeps it in final fields. The natural place for a new choice is another final field, set at construction time. I add a boolean `$showSecondaryAction`. The list-screen constructor already takes thirteen arguments, and any other code that builds the renderer would use exactly that signature. So I keep that signature and have it delegate to a new overload with one extra trailing boolean, passing `true`. The overload does the assignments the old constructor did, and it also stores the flag. Existing callers then compile unchanged and still get both buttons.

The pager constructor also has to assign the new final field, or the class will not compile. The pager branch never reads it. I set it to `true` there, which matches the default and says nothing surprising about branch 1. I considered reusing one of the shared fields for the pager branch. Every field already carries a meaning in both branches, though, so I rule that out. A dedicated field is clearer than another dual-purpose slot.

The part that needs care is how the omitted calls interact with the composer's slot table. The spacer and the secondary button are not the only calls inside the omitted part. The `changed(maxPageAction)`, `changed(pageState)`, `rememberedValue()` and `updateRememberedValue` calls for the tag-8 callback each read or write slots. If I simply wrapped them in a bare `if`, turning the flag off between two compositions would misalign the slots that follow. A new renderer instance with a different flag can easily replace the old one while the box stays in place. The file already handles this case the same way elsewhere. The empty and non-empty list cases use separate `startReplaceableGroup` keys and close with `end(false)`. So I wrap the spacer, the secondary remember block and the second button in their own replaceable group, with a fresh key, -958491540. The `if` on the flag goes inside that group. The group is opened and closed on every pass, whether or not its body runs, so the column node's `end(true)` still balances.

I chose to leave the spacer inside the condition on purpose. With only the unlock button shown, an 8-unit gap under it would just add empty padding at the bottom of a white column. It would not separate anything. The primary button, its tag-7 callback and the column's modifier, alignment and value of 16 stay exactly as they are. A screen with the option off looks like today's screen with the lower button and gap removed.

Here is an example. Take a non-empty hidden folder built through the existing thirteen-argument constructor. The flag is `true`, the group body runs, and the column holds the unlock button, the 8-unit spacer and the delete button, just as it does now. Now take the same folder built through the new overload with `false`. The column holds only the unlock button. The group opens and closes empty, and the tag-8 callback is never created, so tapping anything can never reach the `$maxPage` action through that path. The list's own select callback still wraps `$maxPage` with tag 6 and is untouched, so list selection keeps working.

Other cases are unaffected by the flag. If `$isCurrentHiddenFolder` is false, no column node is built at all, and the flag is never read. If the group list is empty, the no-media message group runs instead and no buttons appear. That is also unchanged. The group count is still written into `$onPageSelected$delegate` before the empty check whenever the state is a `DateGroupList`.

A few comments become inexact and need mending. The class header says a hidden folder adds a column with two coloured buttons. It should now say the delete button is present unless turned off. The `classId` Javadoc speaks of "the first constructor" and "the second". With three constructors that wording has to name the list-screen constructors and the pager constructor instead. The remark that 56 is passed for both buttons should say it is passed for each button shown. The first constructor's Javadoc should mention that it always shows both buttons.

A test should compose a non-empty `DateGroupList` with the hidden-folder flag set, once through each list-screen constructor. With the old signature it should find two buttons with the primary and secondary contents. With the overload and `false` it should find only the primary one. A second test should recompose the same box while swapping between a renderer with the flag on and one with it off. It should check that no slot mismatch occurs and that the unlock button keeps its remembered callback across the swap.

Callers that want the new behaviour pass the extra trailing boolean. No other argument changes meaning or position. The ignored trailing int stays ignored, and the pager branch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Composes two different screens from one renderer class, chosen by classId, which is set by the
  * constructor used. Branch 0 lays out a padded box. When the state is a DateGroupList, that box
  * shows either an empty message or the media list, and for a hidden folder it adds a bottom column
- * with two colored buttons. Branch 1 lays out a full-size centered box that, for a ListHolder,
+ * with a colored unlock button and, unless turned off at construction, a colored delete button.
+ * Branch 1 lays out a full-size centered box that, for a ListHolder,
  * shows a pager with a scroll effect and an animated action bar. The fields are shared, but each
  * constructor stores different types in them, so each branch casts them back. Every layout node
  * follows the same order: start, create or reuse, set policy, scope, key hash and modifier, then
@@ -111,8 +112,8 @@
 
 public final class MediaPagerContent extends Lambda implements ItemRenderer {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends any value other than 0 to
-     * the default branch.
+     * The list-screen constructors set 0 and the pager constructor sets 1; invoke sends any value
+     * other than 0 to the default branch.
      */
     public final int classId;
     /**
@@ -123,6 +124,11 @@
      * In branch 0, true adds the bottom buttons; in branch 1, true hides the action bar.
      */
     public final boolean $isCurrentHiddenFolder;
+    /**
+     * In branch 0, false leaves the delete button and its spacer out of the hidden-folder column,
+     * so only the unlock button is shown. Always true in branch 1, where it is not read.
+     */
+    public final boolean $showSecondaryAction;
     public final List $showRestore;
     public final Function0 $closeLock;
     public final Function0 $confirmAction;
@@ -154,11 +160,21 @@
     public final FunctionBase $onPageSelected;
 
     /**
-     * Builds the list-screen renderer (classId 0). The trailing int argument is not stored.
+     * Builds the list-screen renderer (classId 0) that shows both buttons for a hidden folder. The
+     * trailing int argument is not stored.
      */
     public MediaPagerContent(UiState uiState, boolean z, List list, Function0 function0, Function0 function02, Block block, Function2 function2, int i, StateHolder stateHolder, Function0 function03, IntHolder intHolder, Function0 function04, int i2) {
+        this(uiState, z, list, function0, function02, block, function2, i, stateHolder, function03, intHolder, function04, i2, true);
+    }
+
+    /**
+     * Builds the list-screen renderer (classId 0). When showSecondaryAction is false, a hidden
+     * folder gets only the unlock button. The int argument before it is not stored.
+     */
+    public MediaPagerContent(UiState uiState, boolean z, List list, Function0 function0, Function0 function02, Block block, Function2 function2, int i, StateHolder stateHolder, Function0 function03, IntHolder intHolder, Function0 function04, int i2, boolean showSecondaryAction) {
         super(3);
         this.classId = 0;
+        this.$showSecondaryAction = showSecondaryAction;
         this.$state = uiState;
         this.$isCurrentHiddenFolder = z;
         this.$showRestore = list;
@@ -180,6 +196,7 @@
     public MediaPagerContent(ListSource listSource, Function0 function0, int i, List list, IntHolder intHolder, boolean z, Block block, Function0 function02, MediaFile mediaFile, Block block2, Context context, AppNavigator appNavigator) {
         super(3);
         this.classId = 1;
+        this.$showSecondaryAction = true;
         this.$state = listSource;
         this.$closeLock = function0;
         this.$selectedIndexOnPageStart = i;
@@ -363,7 +380,7 @@
                                     composerImpl.updateRememberedValue(rememberedConfirm);
                                 }
                                 Function0 confirmCallback = (Function0) rememberedConfirm;
-                                // 56 is passed as the size for both buttons.
+                                // 56 is passed as the size for each button shown.
                                 float buttonHeight = 56;
                                 Modifier confirmModifier = ColumnScope.align(androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight));
                                 long success = ColorPalette.success;
@@ -372,23 +389,30 @@
                                 // text.
                                 IconButton.Content(confirmCallback, confirmModifier, false, null, new IconButtonColors(success, white, success, white), null, null, null, null,
                                         ButtonLambdas.primaryButtonContent, composer, 805330944, 492);
-                                // Puts an 8-unit spacer between the two buttons.
-                                Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
-                                // This callback also wraps $maxPage, but with tag 8, so it is a
-                                // different action from the list's select callback, which uses tag
-                                // 6.
-                                boolean secondaryChanged = composerImpl.changed(maxPageAction) | composerImpl.changed(pageState);
-                                Object rememberedSecondary = composerImpl.rememberedValue();
-                                if (secondaryChanged || rememberedSecondary == empty) {
-                                    rememberedSecondary = new StateActionLambda(maxPageAction, pageState, 8);
-                                    composerImpl.updateRememberedValue(rememberedSecondary);
+                                // The spacer and the delete button sit in their own group, which
+                                // is opened and closed on every pass, so turning
+                                // $showSecondaryAction off does not shift the column's slots.
+                                composerImpl.startReplaceableGroup(-958491540);
+                                if (this.$showSecondaryAction) {
+                                    // Puts an 8-unit spacer between the two buttons.
+                                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
+                                    // This callback also wraps $maxPage, but with tag 8, so it is
+                                    // a different action from the list's select callback, which
+                                    // uses tag 6.
+                                    boolean secondaryChanged = composerImpl.changed(maxPageAction) | composerImpl.changed(pageState);
+                                    Object rememberedSecondary = composerImpl.rememberedValue();
+                                    if (secondaryChanged || rememberedSecondary == empty) {
+                                        rememberedSecondary = new StateActionLambda(maxPageAction, pageState, 8);
+                                        composerImpl.updateRememberedValue(rememberedSecondary);
+                                    }
+                                    Function0 secondaryCallback = (Function0) rememberedSecondary;
+                                    Modifier secondaryModifier = ColumnScope.align(androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight));
+                                    long warning = ColorPalette.warning;
+                                    // Uses the warning colors and the shared delete label.
+                                    IconButton.Content(secondaryCallback, secondaryModifier, false, null, new IconButtonColors(warning, white, warning, white), null, null, null, null,
+                                            ButtonLambdas.secondaryButtonContent, composer, 805330944, 492);
                                 }
-                                Function0 secondaryCallback = (Function0) rememberedSecondary;
-                                Modifier secondaryModifier = ColumnScope.align(androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight));
-                                long warning = ColorPalette.warning;
-                                // Uses the warning colors and the shared delete label.
-                                IconButton.Content(secondaryCallback, secondaryModifier, false, null, new IconButtonColors(warning, white, warning, white), null, null, null, null,
-                                        ButtonLambdas.secondaryButtonContent, composer, 805330944, 492);
+                                composerImpl.end(false);
                                 // Closes the column node started for the buttons.
                                 composerImpl.end(true);
                             }
